Several Learn screen tests check only the end points of navigation, and often only the text. The gallery clicks Right twelve times and looks only at the last word. The by-category screen is stepped the same way. Randomize is checked for a changed word but never for its picture. The word list's filtered rows never have their thumbnails checked. So a screen that skips a word, or shows one word with another's picture or speech, still passes. Each step should be checked for word, picture and speech, and the first-word stop should be checked too. The reading-aloud test should also cover what is read when the gallery opens.

The Learn tests drive each screen through the Screens helpers and compare the shown text, the drawable name from shown() or picture(), and the last spoken text. The mapping from a word to its pictures is simple: WORDS index N belongs to word N + 1, which owns p64a(N+1), p128a(N+1) and p512a(N+1). That mapping is already used in the random-word test through WORDS.indexOf. So every step through a screen has a known expected word, picture and speech, but most steps are never looked at.

In the gallery test the loop `for (int i = 0; i < 12; i++) { click(gallery, "Right"); }` checks nothing inside. Only the final state is asserted: clock, p512a12 and spoken clock. Suppose a gallery's Right handler jumped two words at a time and clamped at the end. After twelve clicks it would still sit on clock with p512a12, and the test would pass. The same holds if the picture lagged one word behind on intermediate clicks and caught up at the end. The test's name says it steps through every word, but only the last word is checked. Left at the first word is checked for the text "apple" alone, so a Left that kept the word but swapped the picture would also pass.

I want the loop itself to carry the checks. For click number N, from 1 to 12, the expected place is WORDS index min(N, 11), with picture "p512a" + (index + 1) and speech WORDS.get(index). After click 1 that is index 1, banana, p512a2. After click 11 it is index 11, clock, p512a12. Click 12 stays on index 11, which is the stop-at-the-end check the comment already describes. Each assertion gets the message "N Right clicks", so a failure names the click that went wrong instead of only reporting a wrong end state. I keep the three existing assertions after the loop unchanged, the first of them labelled "stops at the last". They stay true, and the first keeps its label.

The speech check on click 12 deserves a thought. If the gallery does not move, it may or may not read clock again. Either way spoken() returns clock, because click 11 read it, so the check is valid whichever way the screen behaves. The same reasoning covers Left at the first word. Apple is read on opening, which the test already asserts, so spoken() is apple whether or not Left re-reads it. I add the picture p512a1 and the speech apple to that stop check.

Tapping the strip at position 2 already checks grape and p512a3. The Right click after it checks only that the text becomes lemon. Grape is word 3 and the Right click goes to lemon, so lemon is word 4 and its picture must be p512a4. I add that picture check and speech checks for both the tap and the Right click. A tap is a move like the arrows, so the default setting that reads apple on opening should read grape on the tap. A screen that updates the label from the strip but keeps its old index for the picture is exactly what this catches.

The word-list test checks thumbnails only for apple at row 0 and for zebra at row 12. After filtering with "ap" it compares only the words, apple and grape. The risk in a filtered adapter is choosing the thumbnail by row position instead of by the word's ID. Grape is word 3 and sits at row 1 after filtering, so its thumbnail must be p128a3. A position-based lookup would give a different picture. I build row 1 with a null convertView and compare its picture(), reusing the expression the test already uses for row 0 with R.list_item.kep.

Later the test inserts zebra directly into the database, clicks Reset, and relies on zebra being at position 12 for the recycled-row check. That position is never asserted. If Reset failed to reload from the database, getView(12, ...) would be asking about a position the adapter does not have. The null-drawable assertion would then fail for the wrong reason, or be skipped in effect. I add a check that the reloaded list has 13 entries with zebra at index 12, so the later checks rest on a fact that has been asserted. "click(list, "Reset");" appears twice, so I anchor this check on the second call, the one followed by the comment about passing the apple row back in.

The random-word test checks the first word's picture and, after the Randomize loop, that the word changed and was spoken. The picture after Randomize is never checked. A Randomize that drew a new word but left the old picture would pass. I add a picture check inside the loop so every press is verified, including presses that land on the same word. I also assert that each shown word is in WORDS. Without that, an unknown word gives indexOf -1, the expected name becomes "p512a0", and the failure message hides the real cause. The first word gets the same membership check before its picture is compared. The existing speech check after the loop stays, reading the final word into a local first.

The by-category test has the same blind loop as the gallery: four Right clicks with nothing checked between them, then cow and 4/4. It never tries Left at the first word. Animals are WORDS indices 4 to 7, with cat at index 4, horse at 3/4 and cow at 4/4. So place P of 4 is WORDS index P + 3 with picture p512a(P + 4). For Right click N the place is min(N + 1, 4). After click 1 that is place 2, WORDS index 5, p512a6. Click 4 stays at place 4, cow, p512a8. In the loop I check the word and the "P/4" counter with find(), plus the picture and the speech.

Before the loop I click Left once and require cat, 1/4 and p512a5 to remain. That shows the counter neither wraps to cow nor drops below 1. After the final Left onto horse, the test already checks the text, the counter and the speech. I add the picture p512a7 to those checks.

The reading-aloud test asserts speech only after Right and after Play. The setting's effect on opening is never checked. The other gallery test shows the default reads apple on opening. Under "click" the existing assertion expects null after Right, which can only hold if nothing was read on opening either. So asserting "apple" on opening for "always", and null for "click" and "never", pins down what the current assertions already imply. It catches a screen that honours the setting for moves but reads unconditionally in its opening code. I update the comment above the loop to describe the opening expectation, since it currently mentions only the Right click and Play.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the new checks sit around them. No helper signatures change. WORDS is used only through get, contains and indexOf, the same way the random test already treats it as a list of strings. ArrayList and List are already imported, so no new import is needed. The Math.min calls keep the clamp at the end explicit in one place instead of special-casing the last click.

@@ -100,13 +100,22 @@
 		assertEquals("apple", text(gallery, R.id.textViewGallery));
 		assertEquals("p512a1", shown(gallery, R.id.imageViewGallery));
 		assertEquals("apple", spoken());
-		// Left at the first word must neither move nor wrap.
+		// Left at the first word must neither move nor wrap, and must keep apple's picture.
 		click(gallery, "Left");
 		assertEquals("stops at the first", "apple", text(gallery, R.id.textViewGallery));
-		// Twelve Right clicks from word 1 is one more than needed to reach word 12, so the check
-		// proves the arrows stop at the end.
-		for (int i = 0; i < 12; i++) {
+		assertEquals("stops at the first", "p512a1", shown(gallery, R.id.imageViewGallery));
+		assertEquals("stops at the first", "apple", spoken());
+		// Every Right click is checked, not only the last, so a screen that skips a word or keeps
+		// the previous word's picture or speech fails at the click that went wrong. Click N lands
+		// on WORDS index N, whose picture is p512a(N + 1). Twelve clicks from word 1 is one more
+		// than needed to reach word 12, so the last click must stay on WORDS index 11.
+		for (int clicks = 1; clicks <= 12; clicks++) {
 			click(gallery, "Right");
+			int index = Math.min(clicks, 11);
+			String message = clicks + " Right clicks";
+			assertEquals(message, WORDS.get(index), text(gallery, R.id.textViewGallery));
+			assertEquals(message, "p512a" + (index + 1), shown(gallery, R.id.imageViewGallery));
+			assertEquals(message, WORDS.get(index), spoken());
 		}
 		assertEquals("stops at the last", "clock", text(gallery, R.id.textViewGallery));
 		assertEquals("p512a12", shown(gallery, R.id.imageViewGallery));
@@ -119,8 +128,13 @@
 		strip.performItemClick(null, 2, 2);
 		assertEquals("grape", text(gallery, R.id.textViewGallery));
 		assertEquals("p512a3", shown(gallery, R.id.imageViewGallery));
+		// A tap is a move like the arrows, so grape is read just as a Right click would read it.
+		assertEquals("grape", spoken());
 		click(gallery, "Right");
 		assertEquals("the arrows go on from the tapped word", "lemon", text(gallery, R.id.textViewGallery));
+		// Lemon is word 4, so the picture and the speech must follow it and not stay on grape.
+		assertEquals("the arrows go on from the tapped word", "p512a4", shown(gallery, R.id.imageViewGallery));
+		assertEquals("the arrows go on from the tapped word", "lemon", spoken());
 	}
 
 	@Test
@@ -138,6 +152,10 @@
 		// nothing.
 		filter.setText("ap");
 		assertEquals(Arrays.asList("apple", "grape"), words(list.getListAdapter()));
+		// Filtering must keep each row's own picture: grape now sits at position 1 but is still
+		// word 3, so its thumbnail is p128a3 and not one picked by the row it has moved into.
+		View grapeRow = list.getListAdapter().getView(1, null, list.getListView());
+		assertEquals("p128a3", picture(((ImageView) grapeRow.findViewById(R.list_item.kep)).getDrawable()));
 		filter.setText("xyz");
 		assertEquals(0, list.getListAdapter().getCount());
 		click(list, "Reset");
@@ -149,6 +167,11 @@
 		words.execSQL("INSERT INTO Words (wordString, categoryID) VALUES (?, ?)", new Object[] { "zebra", 2 });
 		words.close();
 		click(list, "Reset");
+		// The reload must pick up the new word in its alphabetical place at the end, so the
+		// checks on position 12 below really look at zebra.
+		List<String> all = words(list.getListAdapter());
+		assertEquals(13, all.size());
+		assertEquals("zebra", all.get(12));
 		// Passing the apple row back in as the convertView checks that a recycled row drops its
 		// old picture. Reusing the emptied row for apple must then show p128a1 and make the image
 		// visible again.
@@ -177,16 +200,22 @@
 		Activity random = learn("Random word");
 		String first = text(random, R.id.textViewRandom);
 		// The picture follows from the word's index in WORDS; for example, cat at index 4 gives
-		// p512a5.
+		// p512a5. The word must be in WORDS, or index -1 would hide the cause behind p512a0.
+		assertTrue(first, WORDS.contains(first));
 		assertEquals("p512a" + (WORDS.indexOf(first) + 1), shown(random, R.id.imageViewRandom));
 		assertEquals(first, spoken());
 		// Randomize can land on the same word again, so it is pressed until the word changes, at
-		// most 100 times, before asserting that it did.
+		// most 100 times, before asserting that it did. Every press, whether or not the word
+		// changed, must show a word from WORDS together with that word's own picture.
 		for (int i = 0; i < 100 && first.equals(text(random, R.id.textViewRandom)); i++) {
 			click(random, "Randomize");
-		}
-		assertNotEquals(first, text(random, R.id.textViewRandom));
-		assertEquals(text(random, R.id.textViewRandom), spoken());
+			String now = text(random, R.id.textViewRandom);
+			assertTrue(now, WORDS.contains(now));
+			assertEquals(now, "p512a" + (WORDS.indexOf(now) + 1), shown(random, R.id.imageViewRandom));
+		}
+		String last = text(random, R.id.textViewRandom);
+		assertNotEquals(first, last);
+		assertEquals(last, spoken());
 	}
 
 	@Test
@@ -202,16 +231,30 @@
 		assertNotNull(find(animals.getWindow().getDecorView(), "1/4"));
 		assertEquals("p512a5", shown(animals, R.id.imageViewCategory));
 		assertEquals("cat", spoken());
-		// Four Right clicks from 1/4 is one more than needed, proving the counter stops at 4/4 on
-		// cow.
-		for (int i = 0; i < 4; i++) {
+		// Left at the first word must neither move nor wrap round to cow at 4/4.
+		click(animals, "Left");
+		assertNotNull("stops at the first", find(animals.getWindow().getDecorView(), "cat"));
+		assertNotNull("stops at the first", find(animals.getWindow().getDecorView(), "1/4"));
+		assertEquals("stops at the first", "p512a5", shown(animals, R.id.imageViewCategory));
+		// Every Right click is checked with its word, counter, picture and speech. Click N lands
+		// on place N + 1 of 4, which is WORDS index N + 4 with picture p512a(N + 5). Four clicks
+		// from 1/4 is one more than needed, proving the counter stops at 4/4 on cow.
+		for (int clicks = 1; clicks <= 4; clicks++) {
 			click(animals, "Right");
+			int place = Math.min(clicks + 1, 4);
+			String word = WORDS.get(place + 3);
+			String message = clicks + " Right clicks";
+			assertNotNull(message, find(animals.getWindow().getDecorView(), word));
+			assertNotNull(message, find(animals.getWindow().getDecorView(), place + "/4"));
+			assertEquals(message, "p512a" + (place + 4), shown(animals, R.id.imageViewCategory));
+			assertEquals(message, word, spoken());
 		}
 		assertNotNull("stops at the last", find(animals.getWindow().getDecorView(), "cow"));
 		assertNotNull(find(animals.getWindow().getDecorView(), "4/4"));
 		click(animals, "Left");
 		assertNotNull(find(animals.getWindow().getDecorView(), "horse"));
 		assertNotNull(find(animals.getWindow().getDecorView(), "3/4"));
+		assertEquals("p512a7", shown(animals, R.id.imageViewCategory));
 		assertEquals("horse", spoken());
 		back(animals);
 		assertStarted("ActivityLearnByCategory", animals);
@@ -219,14 +262,16 @@
 
 	@Test
 	public void readingAloudObeysTheSetting() {
-		// "always" must read banana as soon as the gallery moves Right, "click" only after Play,
-		// and "never" not even after Play. Each assertion message is the setting, so a failure
-		// names it.
+		// "always" must read apple as soon as the gallery opens and banana as soon as it moves
+		// Right, "click" must read neither until Play, and "never" not even after Play. Each
+		// assertion message is the setting, so a failure names it.
 		for (String setting : new String[] { "always", "click", "never" }) {
 			// The setting is committed synchronously before the gallery opens, so the new screen
 			// sees the value.
 			PreferenceManager.getDefaultSharedPreferences(launch()).edit().putString("voiceread_pref", setting).commit();
 			Activity gallery = learn("Gallery");
+			// Opening is a move onto apple, so only "always" may read it before any click.
+			assertEquals(setting, setting.equals("always") ? "apple" : null, spoken());
 			click(gallery, "Right");
 			assertEquals(setting, setting.equals("always") ? "banana" : null, spoken());
 			click(gallery, "Play");
